The copy, speak-meaning and speak-word buttons of a meaning row only work when the adapter's context is the BottomSheetActivity object itself. If the adapter was handed a context that wraps the activity, such as a themed wrapper taken from a view, all three buttons silently do nothing, while the favorite button keeps working. These buttons should find the BottomSheetActivity behind any such wrapper and act on it. Contexts with no BottomSheetActivity behind them, such as the application context, should still be ignored. Nothing else about what each button sends should change.

Each of the first three actions in `onClick` reads `feed.context` from the holder's `WordFeedAdapter` and acts only if `context instanceof BottomSheetActivity` holds. The cast that follows is the only way the listener reaches `copyMeaning`, `speak`, `speakWord`, `ttsParams` and `secondaryTts`. So everything these buttons do depends on the adapter holding the activity instance itself.

On Android that is a fragile assumption. A context that comes from a view's `getContext()`, or from an inflater set up with a theme overlay, is often a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the activity. Such a wrapper is not an instance of `BottomSheetActivity`, so the `instanceof` test fails. The copy and speak clicks then fall through to `break` with no feedback at all. The only thing the favorite branch checks about the context is `feed.context != null`, so the row ends up in an odd state: one button works and the other three do not.

What I want is for these three branches to look through the wrapper chain. The `ContextWrapper` class offers `getBaseContext()`, and following it from the given context eventually reaches either the activity or a context that wraps nothing further. The standard approach is a small loop. If the current context is a `BottomSheetActivity`, return it. If it is not a `ContextWrapper`, stop with null. Otherwise move to its base.

The order of the checks matters. An `Activity` is itself a `ContextWrapper`, so the `BottomSheetActivity` test has to come first, or the loop would step past the activity into its base context and miss it. The loop also has to cope with a base context of null, which happens for a wrapper not yet attached, and stop with null in that case. As a defensive measure I also stop when a wrapper reports itself as its own base, so a badly built wrapper cannot make the click loop forever.

I put this lookup in one private static helper, `findActivity`, and call it from all three branches. Each branch already repeats the same two lines of test and cast. One shared lookup keeps them from drifting apart and gives a single place to test.

I considered two alternatives. One is to insist that whoever builds the `WordFeedAdapter` pass the activity itself. That would push the burden onto every construction site, which I would still have to check, and nothing here could enforce it. The other is to widen the test to `Activity` and cast. That would still fail on wrappers, and it would hand a non-`BottomSheetActivity` to code that needs the specific methods. Unwrapping in the listener fixes the problem where the assumption is made.

Inside the branches, nothing about what is sent changes. The copy branch still builds a `WordEntry2` from `currentWordText()` and the cached `detail`, null when nothing is cached. The speak-meaning branch still requires `activity.ttsParams` to be non-null, still writes the `"dead_end"` utterance id into that same map, and still calls `speak` with `secondaryTts`. The speak-word branch still passes the word and the possibly null meaning to `speakWord`. The only difference is how `activity` is obtained. The variable keeps its name and type, so the existing bodies read unchanged. The local `context` variable disappears from those branches because nothing else in them used it.

Here is how the examples come out. Suppose the adapter's context is a `ContextThemeWrapper` whose base is the `BottomSheetActivity`, and the user presses the copy button (action 0). Today the `instanceof` test is false and nothing is copied. With the helper, the wrapper is not the activity, but it is a `ContextWrapper`. Its base is the activity, so `copyMeaning` is called with the current word and meaning.

Now suppose the context is the application context. Today nothing happens. With the helper, the `Application` is a `ContextWrapper` whose base is the platform's internal context, which wraps nothing further, so the helper returns null and the click is still ignored. A null `feed.context` also yields null immediately, matching today's behaviour, since `null instanceof` is false. A context that is the activity itself returns on the first check, exactly as before.

The favorite branch needs only a non-null context, a database and some text, and it passes the adapter to `SearchTask`. So it does not need the activity and stays as it is. The comment at the top of the class says the first three actions act only when the adapter's context is a BottomSheetActivity. That becomes inaccurate, so I reword it to say the context may be the activity or wrap it. I also replace the in-branch comment about "any other context" with one that describes the new condition. The new import of `android.content.ContextWrapper` is the only addition outside the class body. The constructor and the public fields `owner` and `action` stay as they are, so the holder still wires its four listeners with actions 0 to 3.

A test should pin down several cases:
- With the activity itself as context, actions 0, 1 and 2 still reach the activity.
- With the activity wrapped once in a `ContextThemeWrapper`, and with two nested wrappers, the same calls happen.
- With an application context or a wrapper whose base is null, none of them happens and no exception escapes.
- With `ttsParams` null, action 1 still speaks nothing even when the activity was found through a wrapper.

@@ -3,11 +3,13 @@
  * each button. Action 0 copies, 1 speaks the meaning, 2 speaks the word, and any other value
  * starts a SearchTask. Every action reads the current word text and the cached CachedWord from the
  * holder's WordFeedAdapter. The first three act only when that adapter's context is a
- * BottomSheetActivity, while the last needs only a non-null context.
+ * BottomSheetActivity or a ContextWrapper chain leading to one, while the last needs only a
+ * non-null context.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -29,16 +31,40 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the BottomSheetActivity that the given context is or wraps, following
+     * getBaseContext() through any ContextWrapper chain, or null when there is none.
+     */
+    private static BottomSheetActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof BottomSheetActivity) {
+                return (BottomSheetActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
             case 0: {
                 // Copy meaning
                 WordFeedAdapter feed = owner.owner;
-                Context context = feed.context;
-                // With any other context, the click is ignored.
-                if (context instanceof BottomSheetActivity) {
-                    BottomSheetActivity activity = (BottomSheetActivity) context;
+                // The adapter's context may be a wrapper around the activity, so look through it.
+                BottomSheetActivity activity = findActivity(feed.context);
+                // With no BottomSheetActivity behind the context, the click is ignored.
+                if (activity != null) {
                     String word = feed.currentWordText();
                     CachedWord stored = feed.currentWord;
                     // A missing cached word still produces an entry, with a null meaning.
@@ -51,9 +77,8 @@
             case 1: {
                 // Speak meaning
                 WordFeedAdapter feed = owner.owner;
-                Context context = feed.context;
-                if (context instanceof BottomSheetActivity) {
-                    BottomSheetActivity activity = (BottomSheetActivity) context;
+                BottomSheetActivity activity = findActivity(feed.context);
+                if (activity != null) {
                     CachedWord stored = feed.currentWord;
                     String meaning = stored == null ? null : stored.detail;
                     HashMap<String, String> params = activity.ttsParams;
@@ -72,9 +97,8 @@
             case 2: {
                 // Speak word
                 WordFeedAdapter feed = owner.owner;
-                Context context = feed.context;
-                if (context instanceof BottomSheetActivity) {
-                    BottomSheetActivity activity = (BottomSheetActivity) context;
+                BottomSheetActivity activity = findActivity(feed.context);
+                if (activity != null) {
                     String word = feed.currentWordText();
                     CachedWord stored = feed.currentWord;
                     // The meaning is passed along with the word and is null when nothing is
